The AppButton setup code is hard to follow and easy to break. It reads its styled attributes by bare positions 0 to 5, with no hint of which attribute each one is. The dp sizes and the -1 "not set" marker are repeated inline. All of the work sits inside one long method, nested under a null check on the TypedArray that can never matter, because the array is recycled unconditionally afterwards.

Please flatten and tidy this setup so each attribute's handling is short and labelled. Every default, size and ordering must stay exactly as it is today.

Today initAttributes does all of the construction work in one block. It obtains the TypedArray and builds the bold TextView. Then, inside `if (typedArray != null)`, it reads six attributes by raw index: 2 for text, 3 for colour, 4 for size, 0 for the background flag, 1 for the padding flag and 5 for the icon. It applies each one or its default, and finally adds the TextView with centred WRAP_CONTENT params. After that block it calls `typedArray.recycle()` with no guard.

That last detail shows the null check is dead weight. If the array really were null, the method would skip every attribute and never add the TextView, and then it would throw on recycle anyway. The framework's obtainStyledAttributes does not return null, so the guard adds nothing. It only pushes the whole body one level deeper and hides the add-view step inside a condition that is always true.

The bare indices are the second weakness. A reader has to cross-check the declare-styleable order to learn that getBoolean(0, …) is the "keep my background" flag and getBoolean(1, …) is the "keep my padding" flag. I would rather use the generated R.styleable.AppButton_* constants. However, I only know the styleable array name as it is used here, not its attribute names, so I won't guess them. Instead I give the positions private named constants in this class, noted as indices into R.styleable.AppButton in declaration order. The values stay 0 through 5, so the TypedArray reads are identical.

The literal sizes get the same treatment: 15 sp text, 20/10 dp padding, a 20 dp icon and 5 dp icon spacing. The padding call currently converts 20 dp twice and 10 dp twice through dpToPx. I compute the horizontal and vertical values once and pass each value twice. This gives the same pixels with half the conversions and makes the symmetric intent obvious. The -1 sentinel is shared by the colour and size reads, so it becomes one UNSET constant.

The two if/else branches for colour and size, and the icon block, move into small private helpers: applyTextColor, applyTextSize and applyIcon. Each takes the value already read from the TypedArray. That keeps all the TypedArray access in initAttributes, which owns the array's lifetime. The helpers never see the array, so nothing can touch it after recycle. The helpers are private, and initAttributes keeps its public final signature. The public textView field, setEnabled and setText are untouched, so binding code that calls setEnabled on these buttons or holds them as fields keeps working as before.

Order matters because each step is a setter on the same views, so I keep it exactly: text, colour, size, background, padding, icon, addView, recycle. The icon helper returns early on a null drawable instead of wrapping its body in an if. Inside it, the order of setCompoundDrawablePadding, setBounds and setCompoundDrawables is the same as before. The bounds still have to be set before setCompoundDrawables, because that call draws with the drawable's own bounds. The comments that explained the colour selector, the 15 sp default and the icon bounds move onto the helpers so they stay next to the code they describe. The background and padding comments stay at their call sites.

One edge case I am deliberately preserving is the colour sentinel. getColor(3, -1) returning -1 is treated as "unset", and -1 is also opaque white. So an explicitly white textColor falls back to the app_button_text selector, today and after this change alike. Fixing that would be a behaviour change, and this refactor is meant to be behaviour-neutral, so UNSET keeps the value -1.

Two examples show the results are the same. Take a button with no attributes on a 2.75-density screen. Under the present lines, text is unset, the colour read returns -1 so the selector is used, and the size read returns -1 so the text is 15 sp. Both flags are false, so bg_app_button is applied and the padding is dpToPx(20)=56 and dpToPx(10)=28, giving (56, 28, 56, 28). The icon is null, so no compound drawable is set. The new lines give exactly that. The colour and size helpers see UNSET and take the same branches, and padding is built from horizontal 56 and vertical 28. Now take a button with text "Pay", textColor #FF0000, textSize 18px and an icon. Both versions set "Pay", a red colour and an 18-pixel size. Both set a 56×56 bounds icon with 14-pixel spacing, because 5 dp at 2.75 is 13.75 plus 0.5, truncated to 14.

I considered going further and having initAttributes take the TypedArray through a try/finally. That would change the failure behaviour on exceptions and is not what the task is about, so I leave the single recycle call where it is.

A test with a Robolectric-style inflation should pin down three things. First, a default AppButton has bg_app_button as its background, padding of 20/10 dp in pixels, and a TextView child whose colour list is the selector and whose text size corresponds to 15 sp. Second, setting both boolean flags to true leaves the background and padding untouched. Third, supplying an icon produces a left compound drawable with 20 dp square bounds and 5 dp drawable padding.

@@ -27,6 +27,23 @@
 
     public TextView textView;
 
+    // Indices into R.styleable.AppButton, in declaration order.
+    private static final int ATTR_BACKGROUND_ENABLE = 0;
+    private static final int ATTR_PADDING_ENABLE = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_TEXT_SIZE = 4;
+    private static final int ATTR_ICON = 5;
+
+    // Marks a colour or size attribute that was not set.
+    private static final int UNSET = -1;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+    private static final int PADDING_HORIZONTAL_DP = 20;
+    private static final int PADDING_VERTICAL_DP = 10;
+    private static final int ICON_SIZE_DP = 20;
+    private static final int ICON_PADDING_DP = 5;
+
     public AppButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -47,77 +64,81 @@
         textView = new TextView(context);
         textView.setTypeface(null, Typeface.BOLD);
         textView.invalidate();
-        if (typedArray != null) {
-            String buttonText = typedArray.getString(2);
-            if (buttonText != null) {
-                textView.setText(buttonText);
-            }
+        String buttonText = typedArray.getString(ATTR_TEXT);
+        if (buttonText != null) {
+            textView.setText(buttonText);
+        }
+        applyTextColor(context, typedArray.getColor(ATTR_TEXT_COLOR, UNSET));
+        applyTextSize(typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, UNSET));
 
-            // -1 marks an unset colour, and then the app_button_text colour state list is used so
-            // the text colour can follow the enabled state that setEnabled passes down.
-            int textColor = typedArray.getColor(3, -1);
-            if (textColor != -1) {
-                textView.setTextColor(textColor);
-            } else {
-                // 获取 selector 文件的 ColorStateList
-                int selectorColorResId = R.color.app_button_text;
-                ColorStateList colorStateList = context.getResources().getColorStateList(selectorColorResId);
-                textView.setTextColor(colorStateList);
-            }
-            // An explicit size is applied in pixels; without one the text is 15 sp.
-            int textSize = typedArray.getDimensionPixelSize(4, -1);
-            if (textSize != -1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            }
+        // When this flag is false, the default, the bg_app_button background is applied; when
+        // it is true the view keeps whatever background it was given elsewhere.
+        if (!typedArray.getBoolean(ATTR_BACKGROUND_ENABLE, false)) {
+            // 未启用时设置默认背景
+            this.setBackgroundResource(R.drawable.bg_app_button);
+        }
+        // The default padding is 20 dp left and right and 10 dp top and bottom, set on the
+        // button itself rather than on the text.
+        if (!typedArray.getBoolean(ATTR_PADDING_ENABLE, false)) {
+            // 未启用时设置默认 padding
+            int horizontalPx = dpToPx(PADDING_HORIZONTAL_DP);
+            int verticalPx = dpToPx(PADDING_VERTICAL_DP);
+            this.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx); // 设置默认的 padding
+        }
+        // 获取并设置 compound drawable
+        applyIcon(typedArray.getDrawable(ATTR_ICON));
 
-            // When this flag is false, the default, the bg_app_button background is applied; when
-            // it is true the view keeps whatever background it was given elsewhere.
-            boolean backEnable = typedArray.getBoolean(0, false);
-            if (!backEnable) {
-                // 未启用时设置默认背景
-                this.setBackgroundResource(R.drawable.bg_app_button);
-            }
-            // 设置自定义 View 的默认 padding
-            boolean isPadding = typedArray.getBoolean(1, false);
-            // The default padding is 20 dp left and right and 10 dp top and bottom, set on the
-            // button itself rather than on the text.
-            if (!isPadding) {
-                // 未启用时设置默认 padding
-                this.setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10)); // 设置默认的 padding
-            }
-            // 获取并设置 compound drawable
-            Drawable compoundDrawable = typedArray.getDrawable(5);
-            if (compoundDrawable != null) {
-                // 图标和文本之间的间距（dp）
-                int iconPaddingDp = 5;
-                // 转换为像素值
-                int iconPaddingPx = dpToPx(iconPaddingDp);
-                textView.setCompoundDrawablePadding(iconPaddingPx); // 添加图标与文本之间的间距
-                // 图标宽度和高度（dp）
-                int iconSizeDp = 20;
-                // 转换为像素值
-                int iconSizePx = dpToPx(iconSizeDp);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-                // set first; here the icon is a 20 dp square placed left of the text, 5 dp away
-                // from it.
-                compoundDrawable.setBounds(0, 0, iconSizePx, iconSizePx); // 设置图标的边界
-                textView.setCompoundDrawables(compoundDrawable, null, null, null); // 设置 compound drawable
-            }
-            // WRAP_CONTENT with CENTER gravity keeps the text and icon centred inside the padded
-            // button.
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            // 设置 TextView 在 AppButton 中的布局参数
-            params.gravity = Gravity.CENTER;
-            // 将 TextView 添加到 AppButton
-            this.addView(textView,params);
-        }
+        // WRAP_CONTENT with CENTER gravity keeps the text and icon centred inside the padded
+        // button.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        // 设置 TextView 在 AppButton 中的布局参数
+        params.gravity = Gravity.CENTER;
+        // 将 TextView 添加到 AppButton
+        this.addView(textView,params);
         // 释放 TypedArray
         typedArray.recycle();
+    }
+
+    /**
+     * An unset colour falls back to the app_button_text colour state list so the text colour can
+     * follow the enabled state that setEnabled passes down.
+     */
+    private void applyTextColor(Context context, int textColor) {
+        if (textColor != UNSET) {
+            textView.setTextColor(textColor);
+        } else {
+            // 获取 selector 文件的 ColorStateList
+            ColorStateList colorStateList = context.getResources().getColorStateList(R.color.app_button_text);
+            textView.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * An explicit size is applied in pixels; without one the text is 15 sp.
+     */
+    private void applyTextSize(int textSize) {
+        if (textSize != UNSET) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set first;
+     * the icon is a 20 dp square placed left of the text, 5 dp away from it.
+     */
+    private void applyIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        textView.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP)); // 添加图标与文本之间的间距
+        int iconSizePx = dpToPx(ICON_SIZE_DP);
+        icon.setBounds(0, 0, iconSizePx, iconSizePx); // 设置图标的边界
+        textView.setCompoundDrawables(icon, null, null, null); // 设置 compound drawable
     }
 
     @Override
